A user profile is currently read all or nothing. If the rank position or the score is missing or not numeric, or if a single statistics entry is malformed, the whole parse fails and everything else in the JSON is lost. Callers should also be able to ask for a partial profile. It keeps every value that can be read, puts 0 in place of an unreadable rank or score, and leaves out unreadable statistics. It must also tell the caller what was skipped, with statistics entries identified by position. The existing strict parse must behave exactly as it does today.

The profile parser treats its input in two different ways. Optional fields such as is_followed and followed_count go through optBoolean and optInt, so a missing value simply becomes a fallback. rank_position and score go through getInt, which throws JSONException when the value is absent or cannot be read as a number. The statistics are just as strict: getJSONArray, getJSONObject, getInt and getDouble all throw, and nothing in the function catches the exception.

This means that one bad value costs the caller the whole UserInfo2. The comment above the statistics loop says so itself: one malformed entry throws and aborts the whole parse. By then the username, country, avatar URL, rank and score may already sit in userInfo, but the object is never returned. For a screen that mainly wants to show who the user is, that is a poor trade, because a single incomplete statistic hides data that was perfectly readable.

Take a profile with username "u1", rank_position 12, score 340 and three statistics entries: id 1 with value 0.5, id 2 with no value, and id 3 with value 7. Under the present lines the first entry is added to stats, then getDouble("value") throws on the second one, and the caller gets a JSONException and no profile. With the partial read the caller gets rank 12, score 340 and two pairs, (1, 0.5) and (3, 7.0). The list of skipped parts then holds the single string "stats[1]".

A second input is an object that holds only score 340. Today getInt("rank_position") throws before score is even read. The partial read returns a profile with rankPosition 0, score 340 and an empty stats list, and it records "rank_position". The missing stats key is not recorded, because the has check already treats its absence as normal, and I see no reason to call something a defect that the strict parse accepts.

The strict parse has to stay as it is. Existing callers probably rely on the exception to tell a usable response from a broken one, and silently turning a missing score into 0 would take that signal away from them. So parseUserProfile keeps its name, its parameter and its @Throws declaration, and the tolerant behaviour gets an entry point of its own, parsePartialUserProfile.

The simplest alternative would be to replace getInt with optInt for rank_position and score, as the neighbouring counts already do. That changes the result for everybody, and it also hides the difference between a real score of 0 and a score that could not be read. The difference matters here, since a caller that shows 0 as a ranking would be showing something false. This is why the partial read takes a list and writes the name of every skipped part into it.

I also consider a boolean parameter on the existing function. A flag would select the tolerant behaviour but would still need a second channel for the skipped names, so the list can do both jobs. Internally it does exactly that: the shared readUserProfile takes a nullable list, where null means strict and a list means record and carry on. The public partial function takes a non-null list, so no caller can end up in strict mode there by accident.

Both public functions delegate to the same reader because the field mapping should exist only once. Two copies of the assignments would drift apart as soon as the profile gains a field. The only difference between the modes is what happens when a required value fails, and I put that decision in one small helper, readRequired. It runs the read, and on a JSONException it either rethrows the same exception or adds the name to the list and returns the fallback.

Rethrowing the caught exception instead of building a new one keeps the strict result identical, including its message. The order of the reads stays the same as well: rank_position, then score, then the statistics array, then its entries from index 0 upwards. When several values are broken, the strict parse therefore still fails on the same one as before. The helper catches JSONException only, so any other failure would pass through in both modes instead of being mistaken for bad profile data.

The statistics need care at two levels. If the stats key is present but its value is not an array, which includes JSON null, the partial read records "stats" and goes on with an empty JSONArray. The loop then does nothing, and the assignment after it stores an empty list. If the array itself is fine, each entry is read inside its own readRequired call, so one failure affects that entry alone and later entries are still visited.

An entry is either taken whole or left out whole. The pair is built only after both id and value have been read, and the fallback for an entry is null, which the loop does not add. I do not want a pair with a made-up id or a value of 0, because that would look like a genuine statistic. The recorded name carries the index in the incoming array, not in the resulting list, since the incoming position is what someone inspecting the JSON needs.

The empty JSONArray that serves as the fallback needs an import, and it is created on each parse that has a stats key, even when the real array is readable. That cost is negligible next to parsing a profile, and it spares the helper a second lambda. The helper is inline and private, so its read lambda adds no object per entry either. The comments that describe the parse as always throwing have to change too, as does the summary at the top of the class, because they would otherwise be true of only one of the two modes.

The partial read has a limit that its documentation should state. Only the required parts are recorded. An optional field such as followed_count keeps falling back silently, in the partial read as in the strict one. Reporting those as well would be a different feature, and it would fill the list with fields that are legitimately absent. The function also appends to the list it is given and does not clear it, so a caller that reuses one list across several profiles has to empty it in between.

Tests should pin down both modes on the same inputs. For the three-entry example, the strict parse must throw JSONException, while the partial one must return the two good pairs in order and exactly ["stats[1]"]. For the object without a rank, the strict parse must throw, and the partial one must give 0, 340 and ["rank_position"]. A stats value that is a string should give an empty list and ["stats"]. Finally, a fully valid profile should give equal field values from both functions and leave the list empty, which guards the shared reader against the two modes diverging.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless account helpers that can be called in any order. They list device account names
  * that look like email addresses, wrap an Initializer in a SynchronizedLazy, build a UserInfo2
- * from a profile JSON object, check an image file against the limits carried by an ImageInfo, and
- * create an interface proxy. Subclasses only supply prepare and release.
+ * from a profile JSON object, either strictly or keeping whatever can be read, check an image file
+ * against the limits carried by an ImageInfo, and create an interface proxy. Subclasses only
+ * supply prepare and release.
  */
 package app.account
 
@@ -22,6 +23,7 @@
 import java.io.File
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Proxy
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -73,8 +75,31 @@
         // Парсим данные профиля пользователя
         @Throws(JSONException::class)
         fun parseUserProfile(obj: JSONObject): UserInfo2 {
-            // Absent optional fields fall back to "", 0 or false. rank_position and score use
-            // getInt, so a missing or non-numeric value there throws JSONException.
+            // There is no list to record into, so the first required value that cannot be read
+            // throws.
+            return readUserProfile(obj, null)
+        }
+
+        /**
+         * Reads the same fields as parseUserProfile but keeps whatever can be read instead of
+         * throwing. An unreadable rank_position or score becomes 0, an unreadable stats array
+         * becomes an empty list, and an unreadable stats entry is left out.
+         *
+         * The name of each skipped part is appended to skipped: "rank_position", "score",
+         * "stats", or "stats[i]" with the entry's index in the JSON array. The list is not cleared
+         * first. Optional fields fall back silently, as they do in parseUserProfile.
+         */
+        fun parsePartialUserProfile(obj: JSONObject, skipped: MutableList<String>): UserInfo2 {
+            return readUserProfile(obj, skipped)
+        }
+
+        /**
+         * Shared by both parsers. A null skipped makes required values strict, see readRequired.
+         */
+        private fun readUserProfile(obj: JSONObject, skipped: MutableList<String>?): UserInfo2 {
+            // Absent optional fields fall back to "", 0 or false. rank_position and score are
+            // required, so a missing or non-numeric value there either throws JSONException or is
+            // recorded in skipped.
             val userInfo =
                 UserInfo2()
             // stats starts as an empty list, so it is non-null even when the JSON has no stats
@@ -93,8 +118,12 @@
             // As with status, both a missing key and JSON null give a null avatar URL, while an
             // empty string is kept.
             userInfo.avatarUrl = if (obj.isNull("avatar_url")) null else obj.optString("avatar_url")
-            userInfo.rankPosition = obj.getInt("rank_position")
-            userInfo.score = obj.getInt("score")
+            userInfo.rankPosition = readRequired("rank_position", skipped, 0) {
+                obj.getInt("rank_position")
+            }
+            userInfo.score = readRequired("score", skipped, 0) {
+                obj.getInt("score")
+            }
             userInfo.followed = obj.optBoolean("is_followed", false)
             userInfo.followedCount = obj.optInt("followed_count")
             userInfo.followersCount = obj.optInt("followers_count")
@@ -102,19 +131,49 @@
 
             //парсим статистику
             if (obj.has("stats")) {
-                val array = obj.getJSONArray("stats")
+                // In a partial read, a value that is not an array counts as an empty one.
+                val array = readRequired("stats", skipped, JSONArray()) {
+                    obj.getJSONArray("stats")
+                }
                 // Each entry needs an int id and a numeric value, which is narrowed to Float. One
-                // malformed entry throws and aborts the whole parse.
+                // malformed entry aborts a strict parse, while a partial read leaves out only that
+                // entry.
                 val stats = ArrayList<Pair<Int, Float>>(array.length())
                 for (i in 0 until array.length()) {
-                    val statObj = array.getJSONObject(i)
-                    val id = statObj.getInt("id")
-                    val value = statObj.getDouble("value").toFloat()
-                    stats.add(Pair(id, value))
+                    val stat: Pair<Int, Float>? = readRequired("stats[$i]", skipped, null) {
+                        val statObj = array.getJSONObject(i)
+                        val id = statObj.getInt("id")
+                        val value = statObj.getDouble("value").toFloat()
+                        Pair(id, value)
+                    }
+                    if (stat != null) {
+                        stats.add(stat)
+                    }
                 }
                 userInfo.stats = stats
             }
             return userInfo
+        }
+
+        /**
+         * Returns the result of read. If read throws JSONException, a null skipped lets the same
+         * exception through. Otherwise name is added to skipped and fallback is returned.
+         */
+        private inline fun <T> readRequired(
+            name: String,
+            skipped: MutableList<String>?,
+            fallback: T,
+            read: () -> T
+        ): T {
+            return try {
+                read()
+            } catch (e: JSONException) {
+                if (skipped == null) {
+                    throw e
+                }
+                skipped.add(name)
+                fallback
+            }
         }
 
         // Валидация изображения
